When loading the voiceprint engine fails, the listener only gets `false` and nothing is logged. Nobody can tell whether the native library is missing or engine creation rejected the configuration. Likewise, when an audio pull gives up, the log does not say whether it was waiting for a source to be connected or for samples to arrive, or how long it waited. A silent interruption leaves no trace at all. These failures should be easy to diagnose from the log.

In `load`, the worker runnable computes `success` as `NativeNVSLImpl.libraryLoaded && nativeNvsl.create(config)` and hands only that boolean to `onLoaded`. Two quite different faults collapse into the same `false` with no log line. One is a deployment problem: the dmt_nvsl library is not loaded. The other is a runtime problem: create refuses the config. Every later session then fails through `startSession` with "The voiceprint engine is not loaded". That message points at the symptom and not the cause.

I want to keep the result exactly as it is, so the listener still sees the same boolean. I will split the expression into an explicit branch and log an error in each failing case. The create failure message names `config.configSetName`, which the file already reads elsewhere. That tells someone which configuration was rejected. Inside the anonymous `Runnable` the log owner has to be `NVSLEngine.this`, not `this`, to match the engine's other log calls. I am not adding the message to the `LoadListener` callback, because that interface is public and callers implement it.

The second weak spot is `getAudioChunk`. It waits under `audioLock` while either `waitingForSource` is set or nothing is pending and the audio has not ended. On timeout it warns only "No audio came in time". Those are two separate situations. When `waitingForSource` is still true, `expectAudioSource` ran but no recorder was ever connected. Otherwise a source was connected but produced no samples. The warning should say which case applies and state the `AUDIO_WAIT_MS` limit. The `InterruptedException` branch currently returns null without a word, so I log it too. The return values stay unchanged.

For example, a timeout while `waitingForSource` is true today logs "No audio came in time". Afterwards it logs "No audio source was connected within 30000 ms". A load on a device without the library logs nothing today, and afterwards it logs an error naming the missing library. In both cases the listener still receives `false`. A test can check that `onLoaded` still reports `false` when the library is absent. It can also check that a pull with no connected source still returns null once the deadline passes.

@@ -126,7 +126,16 @@
             @Override
             public final void run() {
                 // Without the dmt_nvsl library the engine cannot be created (its calls would throw).
-                final boolean success = NativeNVSLImpl.libraryLoaded && NVSLEngine.this.nativeNvsl.create(config);
+                final boolean success;
+                if (!NativeNVSLImpl.libraryLoaded) {
+                    Logger.error(NVSLEngine.this, "Cannot load the voiceprint engine: the dmt_nvsl library is not loaded");
+                    success = false;
+                } else {
+                    success = NVSLEngine.this.nativeNvsl.create(config);
+                    if (!success) {
+                        Logger.error(NVSLEngine.this, "The voiceprint engine could not be created with config set " + config.configSetName);
+                    }
+                }
                 NVSLEngine.this.loaded = success;
                 if (listener != null) {
                     NVSLEngine.this.mainThreadHandler.post(new Runnable() {
@@ -495,12 +504,14 @@
                 while (!this.stopped && (this.waitingForSource || (this.pending.isEmpty() && !this.audioEnded))) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
-                        Logger.warn(this, "No audio came in time");
+                        Logger.warn(this, (this.waitingForSource ? "No audio source was connected" : "No audio came") + " within "
+                                + AUDIO_WAIT_MS + " ms");
                         return null;
                     }
                     try {
                         this.audioLock.wait(remaining);
                     } catch (InterruptedException e) {
+                        Logger.warn(this, "Interrupted while waiting for audio");
                         Thread.currentThread().interrupt();
                         return null;
                     }
